A mix snapshot can only be restored safely onto a mix that still has the same shape it had when it was saved. When clips or crossfades have been added since, restoring runs past the end of the saved lists and fails halfway, after some clip lengths have already been changed. When some have been removed, the leftover saved entries are silently ignored. Today a caller has no way to find this out before it tries. Callers such as the undo action need a cheap way to ask whether a snapshot matches the current mix, so they can refuse or skip a restore instead of partly corrupting it.

The snapshot records two parallel pieces of a mix. The clip lengths go into indices by walking from song.first through getNextClip. The crossfade states go into objects by walking from the first clip's next through getNextCrossfade. restore walks the same two chains again and assigns by position, using indices.get(index) and objects.get(index). The header comment already says restore expects at least as many saved entries as there are clips and crossfades now. Nothing enforces that, and nothing lets a caller check it.

Here is a concrete case. Suppose the saved mix had 3 clips and 2 crossfades, so indices has size 3 and objects has size 2. Now suppose the mix has 4 clips and 3 crossfades. restore sets the lengths of clips 0 through 2, then calls indices.get(3) and gets an IndexOutOfBoundsException. Three clips are already changed and no crossfade has been touched, so the mix is left half old and half new. Now take the opposite case, a mix with 2 clips and 1 crossfade. restore sets two lengths and one crossfade and quietly drops the third length and the second crossfade. That probably does not match what an undo is meant to do either.

The undo action takes before and after snapshots of the same MixController and later restores one of them onto it. If anything reshapes the chain in between, that is exactly where the mismatch shows up. The program probably reaches this case when edits are interleaved. The fix belongs here because only this class knows how it walks the chains and what counts as a matching shape.

I want a public query, fits(MixController song). It returns true only when indices.size() equals the number of clips reachable from song.first and objects.size() equals the number of crossfades reachable from the first clip's next. The counts must come from exactly the same walks that save and restore use. Otherwise fits could approve a snapshot that restore then rejects. So I put the walks into two small static helpers, countClips and countCrossfades. Each one mirrors the loop head in save, including the case with no first clip, where there are no crossfades.

I considered making restore itself tolerant, for example by stopping at the shorter length or by checking the shape first and returning early. That would change what restore does for callers today. The exception on an oversized mix would become silent, and the undo action could not tell that nothing happened. Keeping restore as it is and adding a separate check leaves the decision with the caller and changes no current result or exception. I also considered a plain "at least as many" test to match the wording of the header comment. But a snapshot with extra entries is just as wrong for undo, so I ask for equality of both counts.

fits can be called on a fresh snapshot that was never saved. In that case indices and objects are still null. Calling size() on them would throw, so fits returns false when either one is null. A snapshot that holds nothing cannot fit a mix. For an empty mix with song.first null, a snapshot saved from an empty mix has two empty lists and both counts are 0, so fits is true and restore does nothing, as before. I also note the null-before-save state in the field comment. I extend the header comment so it mentions fits alongside save, restore and equals, and I add a short comment on restore pointing callers to the check.

Under the new lines the examples come out as follows. With 3 saved lengths and 2 saved crossfades, a mix of 4 clips and 3 crossfades gives countClips 4 and countCrossfades 3, so fits is false. A mix of 2 clips and 1 crossfade also gives false. The same 3-and-2 mix gives true, and restore then runs through both loops without going out of range. save, restore and equals are not changed, so the snapshots the undo action takes and compares behave exactly as today.

A test should save a mix, then check that fits is true on the same mix and false after one clip is appended or removed. It should also check that a never-saved snapshot reports false, and that a snapshot of an empty mix fits an empty mix. It would be worth checking as well that whenever fits is true, restore completes without an IndexOutOfBoundsException. That pins the helpers to the walks restore actually does.

@@ -3,7 +3,8 @@
  * save walks the clips from song.first through getNextClip, and the crossfades from the first
  * clip's next through getNextCrossfade. restore walks the same chains and assigns values by
  * position, so it expects at least as many saved entries as there are clips and crossfades now.
- * equals compares both lists position by position.
+ * equals compares both lists position by position. fits tells whether the current chains have
+ * exactly as many clips and crossfades as were saved, so a caller can check before restore.
  */
 package org.elrotra.bpmdj.mixedit.state;
 
@@ -18,6 +19,7 @@
 
     /**
      * Raw lists: objects holds crossfade snapshots and indices holds boxed clip lengths.
+     * Both stay null until save has been called.
      */
     ArrayList objects;
     ArrayList indices;
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * Tells whether this snapshot holds one saved length per clip and one saved crossfade per
+     * crossfade in the current chains of song, counted the same way save walks them. A snapshot
+     * that does not fit would either fail partway through restore or leave saved entries unused.
+     * Returns false if nothing has been saved yet.
+     */
+    public boolean fits(MixController song) {
+        if (indices == null || objects == null) {
+            return false;
+        }
+        return indices.size() == countClips(song) && objects.size() == countCrossfades(song);
+    }
+
+    /**
+     * Assigns the saved values by position; callers that may have reshaped the mix since save
+     * should check fits first.
+     */
     public void restore(MixController song) {
         Clip behavior = song.first;
         int index = 0;
@@ -74,4 +93,28 @@
         }
         return true;
     }
+
+    /**
+     * Counts the clips from song.first through getNextClip, in the same walk as save.
+     */
+    static int countClips(MixController song) {
+        int count = 0;
+        for (Clip e = song.first; e != null; e = e.getNextClip()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the crossfades from the first clip's next through getNextCrossfade, in the same
+     * walk as save. With no first clip there are none.
+     */
+    static int countCrossfades(MixController song) {
+        Clip behavior = song.first;
+        int count = 0;
+        for (Crossfade a = behavior != null ? behavior.next : null; a != null; a = a.getNextCrossfade()) {
+            count++;
+        }
+        return count;
+    }
 }
